The delete confirmation dialog always finishes the host activity after a successful delete, and it gives the host no way to learn that the delete went through. That suits the two detail screens that use it today. A screen that shows several notices or tasks, though, would be closed entirely just to remove one item, and it could not refresh itself either. Hosts should be able to get a success notification carrying the deleted item, and to keep their activity open if they choose. The default behaviour must stay exactly as it is for existing callers.

Today the dialog posts `r` and `id`, then hands the reply to `ap.CreateNewState`. When the state is "1", the success branch shows "删除成功", dismisses the dialog and calls `context.finish()` unconditionally. Any other state shows "删除失败" and only dismisses. The comment above that branch explains the finish: the deleted item should no longer be on screen. That reasoning holds only when the host is a detail page about that one item. Both current hosts are of that kind. One is a task detail screen passing "2" and "Task/delete", the other a notice detail screen passing "1" and "Article/delete". For them, finishing is correct.

The gap is that the host gets no signal at all. The only public state the dialog changes is `str`. Its doc comment says it stays "0" unless cancel sets it to "2", so after a successful delete it still reads "0", the same as before any tap. A host that wants to stay alive, such as a list that removes one row, has nothing to react to. It also cannot stop the finish, because the call is hard-wired.

I want two small, independent knobs. The first is a callback interface, `OnDeletedListener`, with `onDeleted(String id, String flg)`, registered through `setOnDeletedListener`. Passing `flg` back lets one host tell a notice from a task without keeping its own bookkeeping. The second is `setFinishOnSuccess(boolean)`, backed by a `finishOnSuccess` field that starts as true. The true default matters: neither current caller touches the new setters, so both keep the exact sequence they get now, which is toast, dismiss, finish.

I considered reusing `str`, for example by setting it to "1" on success. Hosts would then have to poll it, for instance from a dismiss listener, and that still would not stop the finish. It would also change what the documented field reports, and a caller may already rely on that. I also considered adding a fifth constructor argument. That would grow an already positional signature and force callers to pass a value they do not care about. Setters keep the two existing construction lines untouched.

Ordering inside the success branch needs care. I keep the toast and `dismiss()` first, as now. Then I call the listener if one is set, and only after that call `finish()` if `finishOnSuccess` is true. Calling the listener before finishing means a host that does both still gets the notification while its activity is alive. The failure branch and the cancel path do not call the listener. A failed or abandoned delete is not a deletion, and cancel keeps setting `str` to "2" as before. Inside the anonymous `HttpHelper` subclass I qualify the new fields and `id`/`flg` with `MissionDeleteDialog.this`. That matches how the branch already reaches `dismiss()` and `context`, and it avoids any clash with members the helper class probably has.

Two comments become false and need mending. The file header says success "finishes the host activity", which now depends on the setter and should mention the listener. The inline comment in the success branch gets the same qualification. The `str` doc stays true, since nothing new writes to `str`.

Some examples. Suppose the task detail screen constructs the dialog with id "42", "2" and "Task/delete", and the reply state is "1". Today it toasts, dismisses and finishes. With the new code and no setters called, `deletedListener` is null and `finishOnSuccess` is true, so the outcome is identical. Now suppose a host calls `setFinishOnSuccess(false)` and registers a listener, and the same reply comes back. The dialog toasts and dismisses, the listener receives ("42", "2"), and the host activity stays open. If the state is "0" or null, both configurations toast "删除失败" and dismiss, with no listener call and no finish.

A test should pin down four things. With default settings, a "1" reply finishes the host. With `finishOnSuccess` false, the host does not finish while the listener still fires once with the constructor's id and flg. A non-"1" reply never calls the listener. Cancel leaves the listener uncalled and `str` at "2".

@@ -1,9 +1,10 @@
 /*
  * Asks for confirmation before deleting one notice or task by id, posting the route given in r
- * together with that id. On a reply state of "1" it shows a toast, closes itself and finishes the
- * host activity. On any other state it shows a failure toast and only closes. Cancelling closes
- * without a request and sets str to "2". The constructor does not show the dialog, so the caller
- * must.
+ * together with that id. On a reply state of "1" it shows a toast, closes itself, tells the
+ * listener set through setOnDeletedListener if there is one, and finishes the host activity unless
+ * setFinishOnSuccess(false) was called. On any other state it shows a failure toast and only
+ * closes. Cancelling closes without a request and sets str to "2". The constructor does not show
+ * the dialog, so the caller must.
  */
 package com.teldelio.gtds.view;
 
@@ -33,6 +34,11 @@
 	public String flg;
 	public String r;
 	private ArticlegetProtocol ap = new ArticlegetProtocol();
+	/**
+	 * Whether the host activity is finished after a successful delete; true by default.
+	 */
+	private boolean finishOnSuccess = true;
+	private OnDeletedListener deletedListener;//删除成功回调
 	
 	public MissionDeleteDialog(Activity context,String id,String flg,String r) {
 		super(context, R.style.Dialog_Fullscreen);
@@ -48,6 +54,25 @@
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		dialogWindow.setAttributes(lp);
+	}
+
+	/**
+	 * Notified after the server confirms the delete, before the host activity may be finished.
+	 */
+	public interface OnDeletedListener {
+		void onDeleted(String id, String flg);
+	}
+
+	public void setOnDeletedListener(OnDeletedListener listener) {
+		this.deletedListener = listener;
+	}
+
+	/**
+	 * Pass false to keep the host activity open after a successful delete, for hosts that refresh
+	 * themselves from the listener instead.
+	 */
+	public void setFinishOnSuccess(boolean finishOnSuccess) {
+		this.finishOnSuccess = finishOnSuccess;
 	}
 
 	private void inits() {
@@ -92,10 +117,16 @@
 				// of throwing.
 				if("1".equals(art)){
 					Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-					// On success the host activity is finished as well, so the deleted item is no
-					// longer on screen.
+					// On success the listener is told first; then, unless finishOnSuccess was
+					// turned off, the host activity is finished so the deleted item is no longer
+					// on screen.
 					MissionDeleteDialog.this.dismiss();
-					MissionDeleteDialog.this.context.finish();
+					if(MissionDeleteDialog.this.deletedListener != null){
+						MissionDeleteDialog.this.deletedListener.onDeleted(MissionDeleteDialog.this.id, MissionDeleteDialog.this.flg);
+					}
+					if(MissionDeleteDialog.this.finishOnSuccess){
+						MissionDeleteDialog.this.context.finish();
+					}
 				}else{
 					Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
 					MissionDeleteDialog.this.dismiss();
